When the phase that is playing has no sounds, the mixer sends nothing to the audio service, so the service keeps whatever mix it had before. If a focus session plays rain and the break list is empty, the break starts and playback resumes the rain mix with a fade-in. If the user removes the last sound from the phase that is playing, those sounds keep playing. An empty phase should silence the service: it should replace the old mix, not leave it in place. A later sound edit should then be heard normally.

The root of the problem is the early return in sendMixToService. It reads the state, takes soundsFor(playingPhase), and returns before building anything when that list is empty. The comment above it says so openly. Nothing is logged and nothing goes to the controller. The service therefore goes on holding the last SET_MIX it received, which belonged to whatever phase or edit came before.

Two paths make this audible. The first is the start of a break. handleEvent stores BREAK as the phase, either for a RunningState with isBreak true or for a CompletedState with autoBreak on, and then calls playMix. playMix calls sendMixToService first. With an empty break list that call does nothing. playMix then pushes the volume, sets the player volume to 0, calls play() and launches the VolumeFade job. The service plays its loaded mix, which is the focus mix, and fades it in.

For example, take a focus list of one rain sound at 0.6 and an empty break list, with a running break arriving. Under the present lines no SET_MIX goes out, and the rain mix fades back in during the break. Under the new lines a SET_MIX goes out with empty sound_ids, audio_res and levels, and play() runs on an empty mix, so the break is silent.

The second path is editing. setSounds writes the list, reads the state again, and calls sendMixToService when playingPhase equals the edited phase. Removing the last sound from the playing phase hits the same early return, so the sound the user just removed keeps playing. Editing any other way works, which makes the empty case look like a glitch in the editor rather than in the mixer.

One option the code suggests is to pause the service when the list is empty. setSounds could call serviceConnection.pause(), and playMix could stop before play(). I am not taking it. After a pause nothing in this class restarts playback when the user adds a sound back during a running phase. setSounds only resends the mix; it never calls playMix. Fixing that would mean reading the timer state inside setSounds, and this class only receives that state through events. Sending an empty mix keeps the service's play state as it is, so the next non-empty SET_MIX probably simply becomes audible. This also matches how every other edit already reaches the service.

So the fix is to stop returning early and let the command be built from an empty list. The rest of the method already copes with that. The MixItem loop does nothing, the three arrays come out with length zero, and they are still parallel. The clamping loop has nothing to clamp, and the Bundle keys stay the same, so the command format does not change. The only real gap is the title. Today one or two sounds are joined with " + ", and joining an empty list would give an empty title. I am changing the condition so that only a list of one or two sounds is joined. Zero, and three or more, go through getQuantityString for R.plurals.mix_sound_count with the count, so zero gets the count form for 0 instead of a blank title. A two-sound list still gets the joined title and three still gets the count form for 3.

Several comments have to follow. The comment above the old early return turns into an explanation of why empty lists are sent. The comment in setSounds gains a sentence saying that clearing the playing phase's list now reaches the service. The playMix javadoc should say that playback never starts on the previous phase's sounds. The header summary should say that a mix is sent even when the phase has no sounds. In handleEvent, the non-running branch explains when the break mix plays, so I am noting there that an empty break list goes out as an empty mix, both there and for a running break.

Callers will see one difference. ActionDispatcher calls sendMixToService directly, and with an empty playing-phase list it now sends a command, or logs the "controller not connected" warning, where before it did nothing. The same applies when the repository's mixFlow emits an empty list for the playing phase through StateCollector into setSounds. If the repository emits a transient empty list while loading, that would now clear a mix the service is playing. The flow probably emits the stored mix directly, but that still has to be checked. I am not changing playMix's own flow: the volume push, the fade cancellation, the play request and the fade job stay as they are.

One edge case is the service side. It probably rebuilds its players from the arrays on SET_MIX, so an empty set should leave it with nothing to play. If it instead ignored a zero-length mix, the service would need a matching change, and that would show up immediately in the break scenario above.

A test should pin down three things. First, setSounds(Phase.FOCUS, empty list) while FOCUS is playing results in a SET_MIX whose sound_ids, audio_res and levels are all empty and whose title is the count form for 0. Second, a running break with an empty break list sends that empty mix before play(). Third, lists of one, two and three sounds keep their current titles, and levels such as 1.3 and -0.2 still go out as 1.0 and 0.0.

@@ -3,8 +3,9 @@
  * state with the repository's sounds and keeps the state current from eight flows. Timer events
  * set the phase and then play or pause; sound edits rewrite one phase's list and resend the mix
  * when that phase is playing. Sending a mix packs the sounds into a Bundle command for the session
- * controller, and playMix follows it with a silent start and a volume fade. onCleared resets the
- * connection's flags and releases its controller.
+ * controller, even when the playing phase has no sounds, so the service never keeps an older mix.
+ * playMix follows it with a silent start and a volume fade. onCleared resets the connection's flags
+ * and releases its controller.
  */
 package unnamed;
 
@@ -108,6 +109,8 @@
         }
         // Only non-running states reach this point. A completed state with autoBreak on plays the
         // break mix; a completed state without it, or any other state, pauses the service.
+        // Here and for a running break, an empty break list is sent as an empty mix, so the focus
+        // sounds the service still holds do not play on into the break.
         if (phase == Phase.BREAK) {
             this.playMix();
             return;
@@ -219,6 +222,7 @@
 
         // The state is read again after the write, so the check uses the latest playingPhase.
         // Editing the break list while FOCUS is playing stores the list without resending.
+        // Clearing the playing phase's list resends too, so the service drops the removed sounds.
         if (((MixerUiState) uiState.getValue()).playingPhase == phase) {
             this.sendMixToService();
         }
@@ -227,19 +231,18 @@
     public final void sendMixToService() {
         MixerUiState value = (MixerUiState) this.uiState.getValue();
         List sounds = value.soundsFor(value.playingPhase);
-        // An empty list for the playing phase returns before any command is built or sent.
-        if (sounds.isEmpty()) {
-            return;
-        }
+        // An empty list for the playing phase is still sent, as empty arrays, so the service
+        // replaces its previous mix with silence instead of playing on with the old sounds.
         ArrayList mixItems = new ArrayList<>(CollectionSizes.orDefault(sounds, 10));
         for (SoundLevel item : (List<SoundLevel>) sounds) {
             SoundDefinition sound = item.sound;
             mixItems.add(new MixItem(sound.id, sound.audioRes, item.volume));
         }
         String mixTitle;
-        // One or two sounds are joined with " + " through LabelMapper to form the title; three or
-        // more use the plural string with the count, so 3 sounds give the count form for 3.
-        if (sounds.size() <= 2) {
+        // One or two sounds are joined with " + " through LabelMapper to form the title; none, or
+        // three or more, use the plural string with the count, so 3 sounds give the count form for
+        // 3 and an empty mix gives the count form for 0 rather than a blank title.
+        if (!sounds.isEmpty() && sounds.size() <= 2) {
             mixTitle = CollectionsKt.joinToString(sounds, " + ", "", "", -1, "...", new LabelMapper(12, this));
         } else {
             mixTitle = this.resourceProvider.context.getResources().getQuantityString(R.plurals.mix_sound_count, sounds.size(), sounds.size());
@@ -291,7 +294,8 @@
 
     /**
      * Sends the mix and volume, then starts playback silent and launches the VolumeFade task with
-     * targetVolume. Any earlier fade job is cancelled first, so only one runs.
+     * targetVolume. Any earlier fade job is cancelled first, so only one runs. An empty mix for the
+     * playing phase is sent as well, so starting playback never resumes the previous phase's sounds.
      */
     public final void playMix() {
         this.sendMixToService();
